The topic operation queue can be loaded from preferences but never extended or saved. A new topic operation lives only in memory and is lost on restart. Callers need a way to append an operation and have the whole queue written back in the format the loader already reads. Operations that could not be read back as a single entry should be refused.

Today the class is read-only where storage is concerned. `load` clears `operationQueue`, reads the string stored under `queueKey` and splits it on `separator`. It keeps only a value that contains a comma, and drops empty parts. Nothing ever writes that string back. The `executor` field is stored but never used. The managing class only peeks at the head under the deque's lock, so a newly requested subscribe or unsubscribe has nowhere durable to go. Appending to the public deque directly would survive only until the process dies.

The fix is an append operation that also persists. The stored format must match what `load` expects, so I serialize by writing every entry followed by the separator. That trailing comma matters. `load` skips any stored value that does not contain the separator, so a single entry written as plain "S!cats" would load as nothing. Written as "S!cats,", it splits with limit -1 into "S!cats" and an empty part, and the empty part is already dropped. With two entries the queue holds "S!cats" and "U!dogs", the stored string becomes "S!cats,U!dogs,", and `load` gives back both in order. Keeping this shape means no change to the stored format.

The write runs on `executor`, which is what that field is for. Callers, who may hold the deque's lock, do not block on disk I/O. I use `commit` inside the task because it already runs off the calling thread. The serializing task takes the same `operationQueue` lock before iterating, because `ArrayDeque` is not safe to iterate while another thread adds. Each task writes the state current when it runs, not a snapshot taken when it was scheduled. So even if tasks finish out of order, the final write reflects the queue as it then stands. I considered writing synchronously inside `add`, but that would put preference I/O under a lock the manager also takes while peeking.

The separator comment in the constructor names a real hazard: an entry containing a comma is read back as two entries. Now that entries can be written, `add` refuses such operations, and also empty ones, which `load` would drop anyway. It returns false in those cases, so `add` never puts into the in-memory deque something that would not survive a reload. For example, `add("a,b")` returns false and leaves both the deque and preferences untouched, and `add("")` does the same. I update that comment and the class header to describe the new behaviour. The existing call to `load` with the literal key is unaffected, and so is `queueKey`.

A test should add one operation, run the executor, and check that the stored string is the entry followed by a comma and that `load` returns exactly that entry. It should do the same for two operations, preserving order. It should also check that a comma-containing or empty operation returns false and schedules no write.

@@ -1,7 +1,9 @@
 /*
  * Holds topic operation strings in an in-memory deque loaded from one comma-separated
  * SharedPreferences entry. load builds the queue and fills it while holding the deque's lock. The
- * preferences, key, separator and executor are stored as final fields.
+ * preferences, key, separator and executor are stored as final fields. add appends an operation
+ * and writes the whole deque back on the executor, each entry followed by the separator, so that
+ * load reads it again.
  */
 package messaging.topics;
 
@@ -58,8 +60,41 @@
         // The given key is not used; the queue is always kept under "topic_operation_queue"
         this.queueKey = "topic_operation_queue";
         // Entries are split on this separator, so an entry that contains a comma would be read
-        // back as two entries.
+        // back as two entries; add refuses such entries for that reason.
         this.separator = ",";
         this.executor = executor;
     }
+
+    /**
+     * Appends an operation and saves the whole queue on the executor. Empty operations and ones
+     * that contain the separator are refused, since they could not be read back as one entry.
+     */
+    public boolean add(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains(this.separator)) {
+            return false;
+        }
+        synchronized (this.operationQueue) {
+            boolean added = this.operationQueue.add(operation);
+            if (added) {
+                this.executor.execute(this::syncState);
+            }
+            return added;
+        }
+    }
+
+    private void syncState() {
+        synchronized (this.operationQueue) {
+            this.preferences.edit().putString(this.queueKey, serialize()).commit();
+        }
+    }
+
+    // Every entry is followed by the separator, so a lone entry is still stored with a comma and
+    // is not skipped by load.
+    private String serialize() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : this.operationQueue) {
+            builder.append(entry).append(this.separator);
+        }
+        return builder.toString();
+    }
 }
